The key-1 test only checks that the grid holds five items, so a screen could show the wrong five, or repeat one, and still pass. It should check that the grid holds exactly the items of every category, the locked one included, in whatever order. A second case should check that picking a category after key 1 narrows the grid back to that category's items.

Today `keyOneShowsAllItems` opens the screen, presses `KEYCODE_1` and asserts only that `getItemCount()` on the grid's adapter is 5. The comment says key 1 must show every item regardless of category, but a count cannot tell the right items from the wrong ones. Duplicates or stale rows from the opening category would pass as long as the total came to five. Each parameter row already names the items of the first, second and locked category, so the expected contents can be built from data the test already has.

The rows hold 2 + 2 + 1 items. Together with the count of 5, this means key 1 probably lists the locked category's items too, even with `show_adults` unset. I keep the count assertion and add a names assertion next to it. I do not know in what order the screen lists everything, and order is not what key 1 promises. So I compare sorted name lists rather than pin an order that could only be guessed.

For that I write a small helper that takes any number of ", "-joined strings and returns one ", "-joined string, sorted. It splits each string on ", ", collects the names, sorts them with `Collections.sort` and joins them again, so it speaks the same form that `categoryNames` and `itemNames` produce. An empty string contributes nothing rather than a lone empty name. That matters because `itemNames` returns "" for an empty grid, and a stray "" would otherwise sort first and make equal name sets compare unequal. The helper is applied to both sides: the three expected lists on one side and the result of `itemNames` on the other. Everything it needs (`ArrayList`, `Arrays`, `Collections`, `List`) is already imported.

For the Movies row, the expected side is the sorted form of "Fast Road, Last Stand", "Funny Days, Laugh Out" and "Night Film". That gives "Fast Road, Funny Days, Last Stand, Laugh Out, Night Film". For the Series row it gives "Detective Lane, Family Ties, Late Show, Long Road, Road Crew". Today either row passes with any five names; with the new assertion only these exact names do. `itemNames` relies on `findViewHolderForAdapterPosition` having a laid-out row for each position. Five items in a four-column grid make two rows, which the screen probably lays out just as it does for the other lists.

The second case covers leaving the all-items view. After key 1, `selectCategory(activity, 0)` moves the list from the opening index 1 to index 0, which is a real change of selection. The grid should then hold exactly `firstCategoryItems`: "Fast Road, Last Stand" for Movies and "Family Ties, Long Road" for Series. Here the order is pinned, as in `selectingCategoryLoadsItsItems`, because a single category's order is already checked that way. No existing assertion is dropped or loosened.

@@ -144,6 +144,21 @@
         return String.join(", ", names);
     }
 
+    /**
+     * Names from any number of ", "-joined lists, sorted and joined again, for checks where the
+     * screen's order is not part of what is expected. Empty lists add no names.
+     */
+    private static String sortedNames(String... lists) {
+        List<String> names = new ArrayList<>();
+        for (String joined : lists) {
+            if (!joined.isEmpty()) {
+                names.addAll(Arrays.asList(joined.split(", ")));
+            }
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
+    }
+
     private static void selectCategory(Activity activity, int position) {
         ((ListView) activity.findViewById(R.id.rv_packages)).setSelection(position);
         // Selecting, not clicking, is what the screens are expected to react to; idle lets the
@@ -237,6 +252,20 @@
         press(activity, KeyEvent.KEYCODE_1);
         // Key 1 must show every item regardless of category; both rows expect five.
         assertEquals(5, ((VerticalGridView) activity.findViewById(R.id.rv_movies)).getAdapter().getItemCount());
+        // The five are exactly the items of every category, the locked one's included, in whatever
+        // order the screen lists them.
+        assertEquals(sortedNames(firstCategoryItems, secondCategoryItems, lockedCategoryItems),
+                sortedNames(itemNames(activity)));
+    }
+
+    @Test
+    public void selectingCategoryAfterKeyOneShowsOnlyItsItems() {
+        Activity activity = open();
+        press(activity, KeyEvent.KEYCODE_1);
+        // Moving from the opening index 1 to index 0 is a real change of selection, so the grid
+        // must narrow from all items back to the first category's.
+        selectCategory(activity, 0);
+        assertEquals(firstCategoryItems, itemNames(activity));
     }
 
     @Test
